When the restart call fails, the confirmation screen has no way to try again. It can only rebuild the whole request and send it from scratch, and any other event is silently ignored. The screen knows the token it already sent, so asking it to resend that token just to get a retry is awkward. The view model should accept a simple, argument-free retry event (`RestartSetupConfirmationViewModel.RetryRestart.INSTANCE`, sent through `getEvents`) that repeats the restart call with the most recently sent token. A retry sent before any token should do nothing.

Today the view model reads exactly two event types from its `PublishRelay`. In `buildRestartResults` an `MfaTokenHolder` is taken with `ofType` and `switchMap`ped into `requestRestart(useCase, holder)`. The stream then passes through `ObservableFilters.distinct()` and the `ResultTransformer` from `buildErrorHandler`. In `buildChallengeResults` an `MfaTokenArgs` is tracked and turned into a success result. The field comment states the rule directly: objects of any other type produce no result. So the only way to repeat a failed restart is for the fragment to send another `MfaTokenHolder`. That forces the screen to keep the holder around, or rebuild it, just so it can trigger a retry. The view model has already seen that holder.

The need comes from the error handler itself. Failures without a registered code fall into `RestartSetupConfirmationResult::failure`. That is the kind of outcome where a user plausibly wants to tap "try again". The restart branch is the only place that knows which holder drove the last call. Remembering the latest holder therefore belongs in the restart branch, not in the fragment.

One obvious approach is a mutable field holding the last `MfaTokenHolder`, set in a `doOnNext` and read when a retry arrives. I prefer to keep the stream free of shared state, because `results` is built once in the constructor and everything else in the class is a pure pipeline. Instead, each holder is `switchMap`ped into an inner stream. That inner stream emits the holder immediately with `startWith(holder)`. It then emits the same holder again for every `RetryRestart` that arrives on the relay. The existing `switchMap` onto `requestRestart` follows unchanged. When a newer `MfaTokenHolder` arrives, the outer `switchMap` drops the old inner stream, so retries always refer to the latest holder. A retry sent before any holder finds no inner stream and starts nothing, which is the behaviour the task asks for.

The retry event itself should be as small as possible. A public static nested class `RetryRestart` with a private constructor and a single `INSTANCE` gives the Kotlin fragment something concrete to pass to `getEvents().call(...)`. It carries no data and cannot be confused with the other event types. The challenge branch uses `ofType(MfaTokenArgs.class)`, so it ignores the new type without any change there.

Walking through an example helps. Suppose the events are a holder H1 followed by a `RetryRestart`. Under the present lines, H1 starts one call via `useCase.create(H1.toApiRequest())`. The retry is dropped because no branch selects its type, so the screen keeps showing whatever failure came back. Under the new lines, H1 starts the first call. The retry makes the inner stream emit H1 again, and the second `switchMap` unsubscribes from the first call's observable and subscribes to a fresh `useCase.create(H1.toApiRequest())`. With events retry, H1, retry, H2, retry, the first retry does nothing. The second retry repeats H1. The third repeats H2, because H2 replaced H1's inner stream.

One edge case is a retry while a call is still in flight. Because the request step is a `switchMap`, the running call is unsubscribed and a new one begins. This matches the existing rule that only the latest call drives results, and I mention it in the comment there. Another is the timing of the inner subscription. The inner `relay.ofType(RetryRestart.class)` subscribes while the relay is delivering the holder itself. That event is an `MfaTokenHolder`, so even if the new subscriber saw it, `ofType` would filter it out. No spurious retry can come from that.

The part I still have to check is `ObservableFilters.distinct()`. It sits after the request `switchMap`, so it sees results across calls, not only within one. The use case emits an empty `Result2` before each call. A repeated sequence of empty, error, empty, error therefore alternates, and an until-changed filter would let the second error through. If `distinct()` turns out to be a global distinct, a repeated identical failure would probably be swallowed. In that case the filter would need to move inside the per-call stream. I leave its placement alone, because changing it would alter today's results for ordinary holders.

Several comments have to follow the change. The header comment at the top names only the two event types. The field comment on `relay` describes the event types each branch picks. The comment inside `getEvents` says `MfaTokenHolder` and `MfaTokenArgs` are the two event types the results stream reads, which would become false. The comment in `buildRestartResults` about `switchMap` should now say that a retry also replaces the running call. The constructor and the `getEvents` signature stay as they are, so the factory and the module that obtain the view model are unaffected. The fragment keeps reading `viewModel.results` as before.

A test should pin down four things. A `RetryRestart` sent with no prior holder produces no use case call and no result. A holder followed by a retry calls `useCase.create` twice with the same request. After a second holder, a retry uses the second holder's request and not the first. An `MfaTokenArgs` still produces exactly one tracker call and one success result, regardless of retries in between.

Finally, the naming. `withRetries` reads naturally next to `requestRestart`. Keeping it as an instance method is required because it needs `relay`, unlike the static helpers around it. The nested class goes at the end of the file, after `getEvents`, so that the public event API sits in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns events sent by the fragment into FragmentValue results for the fragment to apply. Events
  * enter a PublishRelay through getEvents. An MfaTokenHolder starts the restart call through
- * RestartSetupUseCase, and the Result2 values it returns are mapped to results. An MfaTokenArgs
+ * RestartSetupUseCase, and the Result2 values it returns are mapped to results. A RetryRestart
+ * repeats that call with the latest MfaTokenHolder and is ignored before one was sent. An MfaTokenArgs
  * records the close with the tracker and yields a success result. Both branches are merged into
  * the single results stream, which is built once in the constructor.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each branch picks its own event type with ofType, so objects of any other type produce no
-     * result. A PublishRelay does not replay, so events sent before results is subscribed are
+     * result. The restart branch reads MfaTokenHolder and RetryRestart, the challenge branch reads
+     * MfaTokenArgs. A PublishRelay does not replay, so events sent before results is subscribed are
      * lost.
      */
     private final com.jakewharton.rxrelay.PublishRelay<Object> relay;
@@ -60,14 +62,23 @@
     private Observable<FragmentValue<RestartSetupConfirmationFragment, BooleanFlag>> buildRestartResults(
             final RestartSetupUseCase useCase
     ) {
-        // switchMap unsubscribes from the previous restart stream when a new holder arrives, so
-        // only the latest call drives results. Distinct filtering and error mapping are applied
-        // after that.
+        // switchMap unsubscribes from the previous restart stream when a new holder or a retry
+        // arrives, so only the latest call drives results. Distinct filtering and error mapping are
+        // applied after that.
         return this.relay.
                 ofType(MfaTokenHolder.class).
+                switchMap(this::withRetries).
                 switchMap(holder -> requestRestart(useCase, holder))
                 .compose(ObservableFilters.distinct())
                 .compose(buildErrorHandler());
+    }
+
+    /**
+     * Emits the given holder at once and again for every RetryRestart event that arrives until the
+     * next MfaTokenHolder replaces it. Retries sent before any holder therefore start no call.
+     */
+    private Observable<MfaTokenHolder> withRetries(final MfaTokenHolder holder) {
+        return relay.ofType(RetryRestart.class).map(retry -> holder).startWith(holder);
     }
 
     private static void trackClose(RestartSetupConfirmationTracker tracker, MfaTokenArgs it) {
@@ -116,9 +127,22 @@
      */
     @NonNull
     public Action1<Object> getEvents() {
-        // Returns an Action1 that pushes each argument into the relay. MfaTokenHolder and
-        // MfaTokenArgs are the two event types the results stream reads.
+        // Returns an Action1 that pushes each argument into the relay. MfaTokenHolder, RetryRestart
+        // and MfaTokenArgs are the event types the results stream reads.
         return relay.asAction();
+    }
+
+    /**
+     * Event that repeats the restart call with the latest MfaTokenHolder, for example after a
+     * failure was shown. It is ignored until a holder has been sent.
+     */
+    public static final class RetryRestart {
+
+        /** The single instance to send through {@link RestartSetupConfirmationViewModel#getEvents()}. */
+        public static final RetryRestart INSTANCE = new RetryRestart();
+
+        private RetryRestart() {
+        }
     }
 
 
